The song list grid picks each item's edge spacing from its adapter position alone, assuming item N always sits in column N modulo the column count. That breaks as soon as the grid stops being a plain uniform grid. A full-width header or section row shifts every following item, so outer-edge items get middle spacing and vice versa. In a staggered grid, items land in whichever column is shortest. The narrow and wide edge offsets should follow the column an item really occupies. Plain uniform grids and linear lists must keep exactly the spacing they get today.

Today `getItemOffsets` overrides the older `(Rect, int, RecyclerView)` form of the callback. It decides an item's column purely from arithmetic on `itemPosition`. If `itemPosition % spanCount == 0` the item is treated as first column and gets x5 on the left and x28 on the right. Otherwise, if `(itemPosition + 1) % spanCount == 0`, it is treated as last column and gets the mirror image. Everything else gets x16 on both sides. The vertical part is independent of this: `bottom` is always `verticalSpace`, and `top` only when `spanCount > 2`.

The position arithmetic is only right when every item occupies exactly one span and items fill columns strictly left to right. A `GridLayoutManager` with a span size lookup breaks the first assumption, and a `StaggeredGridLayoutManager` breaks the second. Take a four-column grid whose position 0 is a header spanning all four columns. Positions 1 to 4 then form the first real row. Under the present lines, position 1 gives 1 % 4 = 1 and 2 % 4 = 2, so it gets x16/x16 although it touches the left edge. Position 4 gives 4 % 4 = 0, so it gets x5/x28, the left-edge treatment, although it is the rightmost item. In a two-column staggered grid, position 2 can land in the right column when the left one is taller, yet 2 % 2 = 0 still hands it left-edge spacing.

The layout managers already know the real column. Both assign it before they measure a child, and measuring is what triggers the decoration. `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()`. `StaggeredGridLayoutManager.LayoutParams` carries `getSpanIndex()` and `isFullSpan()`. So I switch to the `(Rect, View, RecyclerView, State)` form of the callback, which hands me the view and therefore its layout params. Reading the assigned span is more robust than re-deriving the layout from a lookup. Re-deriving would mean walking the span size lookup for every item, and it cannot work for the staggered case at all. The older overload is only reached through RecyclerView's default implementation of the newer one, so replacing it changes nothing for callers. The song list fragment only constructs the decoration with `(25, 10)`.

Two small helpers get the column and the width. The column helper returns the grid span index, or 0 for a full-span staggered item, or the staggered span index. It falls back to `itemPosition % spanCount` when the params are of another kind or the index is still the invalid -1. The width helper returns the grid span size clamped to at least 1, since the field starts at 0 before assignment. It returns `spanCount` for a full-span staggered item and 1 otherwise. The position comes from `parent.getChildLayoutPosition(view)`, which is the same layout position the default implementation would have passed to the old overload.

The first-column test becomes `spanIndex == 0`. The last-column test becomes `spanIndex + spanSize >= spanCount`, so an item counts as last if its right edge reaches the final column. For single-span items in a uniform grid this is exactly the old rule. The index is `position % spanCount`, so `index == 0` matches the first test. `index + 1 >= spanCount` holds only when the index is `spanCount - 1`, which is when `(position + 1) % spanCount == 0`. A plain four-column grid keeps 0 and 4 first, 3 and 7 last, and the rest middle.

The branch order stays first, then last. An item spanning the whole row satisfies both, so it keeps the first-column x5/x28 treatment. That is what the header at position 0 gets today and what every item in a one-column grid gets. In the header example, position 0 still gets x5/x28. Position 1 now has span index 0 and gets x5/x28. Position 4 has index 3, 3 + 1 >= 4, and gets x28 left and x5 right.

The linear-manager path still works the same way. `getSpanCount` returns the item count there, the params are plain RecyclerView params, and the fallback gives `position % itemCount`, which is the position itself. So the first item is first, the item at `itemCount - 1` is last, and the others are middle, as before. With no layout manager or an unknown one, `spanCount` is 0 and the modulo still divides by zero just as the present lines do. I leave that behaviour alone because it is not what this change is about. The vertical rules are untouched, including the `top` that stays unassigned for one or two columns.

The inline example comment speaks in terms of positions and the header comment does not say what a column is, so both need rewording to describe columns by assigned span. The comments in `getSpanCount` stay accurate. I also need imports for `View` and `ViewGroup`. The unused `horizontalSpace` field stays, because the constructors that store it are what the caller uses.

A test should pin down several cases. In a four-column grid with no lookup, positions 0 to 7 must get the same offsets as today. With a full-span header at 0, positions 1 and 5 must be first and 4 and 8 last. A linear list of five items must give 0 first, 4 last and the rest x16. A full-span staggered item must get the first-column offsets.

@@ -1,8 +1,10 @@
 /*
  * Gives grid items left and right offsets by column, using dimension resources rather than the
  * stored horizontal space. The first column gets a narrow left (x5) and wide right (x28) offset,
- * the last column the reverse, and middle columns x16 on both sides. The vertical space always
- * goes below each item, and above it only when there are more than two columns.
+ * the last column the reverse, and middle columns x16 on both sides. The column is the span the
+ * layout manager assigned to the item, so rows with wide items and staggered grids are handled;
+ * an item spanning the whole row counts as first column. The vertical space always goes below
+ * each item, and above it only when there are more than two columns.
  */
 package cn.zenrevik.ui.itemdecoration;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zenrevik.kwmusiccar.App;
 import cn.zenrevik.kwmusiccarsnp.R;
@@ -53,23 +57,63 @@
     }
 
     /**
+     * 获取item所在的起始列
+     */
+    private int getSpanIndex(View view, int itemPosition, int spanCount) {
+        // Grid and staggered managers assign the span before the item is measured, so their layout
+        // params already hold the real column. Other params, or an unassigned index, fall back to
+        // the position, which for a linear list is the position itself.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+        }
+        if (spanIndex >= 0) {
+            return spanIndex;
+        }
+        return itemPosition % spanCount;
+    }
+
+    /**
+     * 获取item占用的列数
+     */
+    private int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
      * 首列、末列与中间列使用不同的左右间距
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.bottom = verticalSpace;
         int spanCount = getSpanCount(parent);
         // In one- or two-column grids, the top offset is left unassigned here.
         if (spanCount > 2) {
             outRect.top = verticalSpace;
         }
-        // With four columns, positions 0 and 4 are first, 3 and 7 are last, and 1, 2, 5 and 6 are
-        // middle; with one column, every position takes the first-column branch.
-        if (itemPosition % spanCount == 0) {
+        int itemPosition = parent.getChildLayoutPosition(view);
+        int spanIndex = getSpanIndex(view, itemPosition, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
+        // An item starting in span 0 is first; one whose last span reaches the final column is
+        // last. In a uniform four-column grid positions 0 and 4 are first and 3 and 7 are last;
+        // a full-row item, or any item with one column, takes the first-column branch.
+        if (spanIndex == 0) {
             outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x5);
             outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x28);
         } else {
-            if ((itemPosition + 1) % spanCount == 0) {
+            if (spanIndex + spanSize >= spanCount) {
                 outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x5);
                 outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x28);
             } else {
